A product's properties can be set and read but never cleared. Passing a null value to set a property fails with a NullPointerException from the underlying table, and a property cannot be removed or checked for presence. Callers need a clean way to drop or test a property.

Properties on a product live in a Hashtable. setProperty hands the key and value straight to properties.put, and getProperty casts whatever get returns. Hashtable rejects null values, so setProperty( "x", null ) throws a NullPointerException instead of doing anything useful. Apart from that there is no way to remove an entry at all. Apart from scanning getPropertyNames, the only way to tell "absent" from "present" is to call getProperty and compare against null. For a holder that a response reader fills from parsed attributes, being able to drop or test an entry is a real gap.

I want two things. First, setProperty with a null value should clear the property rather than throw. This matches what getProperty already reports for a missing key, because it returns null. Second, there should be an explicit removeProperty that returns the previous value, plus a hasProperty check built on containsKey. I considered switching the map to a type that accepts null values. That would make "set to null" and "absent" two different states that getProperty cannot tell apart, and it would change the field's type for no gain. Mapping null to removal keeps one meaning.

Null keys still fail as before. Both put and remove on a Hashtable throw for a null key, and I am not changing that. Non-null values behave exactly as today, so the reader that passes attribute values through setProperty sees no difference. getPropertyNames already sizes its array from properties.size(), so removed keys simply stop appearing there. A test should set a property, clear it through setProperty with null, and then check three things: getProperty returns null, hasProperty is false, and the key no longer appears among the property names. removeProperty on a missing key should return null.

For example, after setProperty( "seats", "5" ), calling setProperty( "seats", null ) currently throws a NullPointerException. With the new code it removes the entry, and getProperty( "seats" ) returns null. Likewise, removeProperty( "seats" ) right after setting "5" returns "5", and a second call returns null.

@@ -176,10 +176,15 @@
   }
 
   /**
-   * Associate a value to a given property.
+   * Associate a value to a given property. A null value clears the property.
    */
   public void setProperty( String key, String value ) {
-    properties.put( key, value );
+    if( value == null ) {
+      properties.remove( key );
+    }
+    else {
+      properties.put( key, value );
+    }
   }
 
   /**
@@ -201,6 +206,21 @@
     return keys;
   }
 
+  /**
+   * Remove a given property.
+   * @return the value that was associated, or null if there was none
+   */
+  public String removeProperty( String key ) {
+    return (String)properties.remove( key );
+  }
+
+  /**
+   * Check whether a value is associated to a given property.
+   */
+  public boolean hasProperty( String key ) {
+    return properties.containsKey( key );
+  }
+
   //RUNTIME **************************************************************************************
   
   static Vector modulesOf( Product p ) {
